Every IBEDevice shares one static engine handle, and each new construction overwrites it. A device built earlier therefore sends a different device's handle to the engine on every later call. If a later construction fails, the shared handle becomes zero, and devices that were working start passing zero to every native call. Each device should keep using the handle it obtained when it was built. Other devices being created, or failing to be created, should not affect it. Code that reads the static fields should still see what it sees today.

The constructor calls `InfosecIbeSM9.initialize()`, stores the engine in the static `ibe`, and stores the result of `ibe.ibeInit()` in the static `handler`. Every operation passes that static as the first argument to the engine: `ibeGenMasterKeys`, `ibeGenUserKeys`, `ibeEncrypt`, `ibeDecrypt`, `ibeSignature` and `ibeVerify`. The javadoc on `handler` says each construction replaces it, and the class comment says every instance shares the handle from the most recent construction. The code does exactly that, and it is the root of the problem.

A handle from a native init call is normally a context the engine set up for that call. Tying a device's operations to whichever handle was obtained last, rather than to the one it was given, means the object a caller holds does not decide the context it uses. Take two devices. Device A is built and `ibeInit()` returns, say, 1001. Device B is built later and gets 1002. When A signs, it passes 1002, because `sm9Sign` reads the static `handler`. A has no handle of its own, even though it created one.

The failure case is worse. When `ibeInit()` returns 0, the constructor has already written 0 into the static `handler` before the `if` check. It then sets `inited` to false and throws. Every device built before that failed attempt now passes 0 to the engine. The comment on the constructor itself calls a zero handle a failed init. So one failed construction quietly disables objects that were fine.

The fix is for each instance to remember the handle it obtained and to pass that handle in all six native calls. I add a private final long field, `deviceHandler`. The constructor computes the handle into a local, and once the try block completes, assigns it to the field. The static `ibe` stays as it is. Every construction stores the same `InfosecIbeSM9.ibe` reference into it, so reading it from an operation does not mix up devices the way the handle does.

I also considered turning `handler` itself into an instance field. It is a package-private static, though, and other code in the package may read `IBEDevice.handler`. Removing the static would break that code at compile time. So the static stays, and it is still assigned from each construction exactly as now, including the 0 on a failed init. `inited` is also left as it is. Anything reading those fields sees no difference. Only the operations stop depending on them.

Another option is to keep the static and have each operation compare it against the instance's own value, then reinitialise if they differ. That would create handles behind the caller's back and never release them. It only works around the sharing instead of ending it. Keeping one final field per instance is simpler and says what is intended.

Definite assignment needs care because the handle is produced inside a try whose catch rewraps every exception. I declare a local `ownHandler` before the try and assign it from `ibe.ibeInit()` first thing after fetching the engine. Everything after that inside the try reads the local. The catch block always ends in `throw`, so the local is definitely assigned after the try statement, and the final field can be set right after it. The field is assigned only when construction succeeds. A thrown constructor produces no instance, so the final field is never seen with a zero handle.

The behaviour inside the constructor otherwise stays the same. The log line still prints the handle, now read from the local, which holds the same value. The zero check still throws `CryptoException("initialize ibe handler error")`. The catch still rewraps it with only its message. The static `handler` is still assigned before the zero check, so the static's behaviour on failure does not change.

`init()` already returns a fresh handle without storing it, and its javadoc says the operations keep using the handle from construction. After the fix that sentence is more accurate than before, because "the handle from construction" now means this instance's construction. The method still calls the static `ibe`, which is the same engine. I leave it alone.

Comments have to follow the code. The class comment currently says the constructor stores the engine and its handle in static fields and that every instance shares the most recent handle. That is false once the handle lives in the instance, so I rewrite it. The new comment says the engine stays static, each instance keeps its own handle through later and failed constructions, and the latest handle is still mirrored in a static. The javadoc on the static `handler` changes to say it mirrors the most recent construction for code that reads it, and that this class's operations no longer pass it. The sentence about the engine reference being null before construction stays true, because the operations still read the static `ibe`.

With one device, nothing changes. A program that builds a single IBEDevice, generates a master key pair with 256, derives user keys, encrypts, decrypts, signs and verifies gets the same results and the same exceptions, since instance handle and static handle are equal. The buffer sizes are untouched: the 104-byte signature, the message length plus 109 for ciphertext, the 488 and 360 byte user key buffers, and the 384 byte master key buffers. The `keysize != 256` check still throws for 128. The existing test pattern of one device used for everything behaves exactly as before.

With two devices, the earlier example changes. A now passes 1001 to `ibeSignature` and B passes 1002, whatever order they were built in. In the failure case, A keeps passing 1001 after a later construction throws, even though the static `handler` reads 0 at that point. If an engine refuses to work with a zero handle, A's operations go from failing to working. That difference is the whole point.

One consequence: the lifetime of each handle is now tied to the instance that owns it. The class has no close or release method, so this adds no new leak. It was already true that every construction created a handle that was never released, and the operations just ignored all but the latest.

A test should build device A, then build device B, then run a full encrypt, decrypt, sign and verify round trip on A with keys generated by A. That should keep working, and it shows A's calls are unaffected by B. A second useful case runs the same round trip on A and on B alternately and checks that each decrypts what it encrypted. The failed-construction case would need an engine that can be made to return 0 from `ibeInit()`. If the test setup cannot arrange that, it has to be left to inspection of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native SM9 identity-based engine for master and user key generation, encryption,
- * decryption, signing and verification. The constructor loads the engine and stores it and its
- * handle in static fields, so every instance shares the handle obtained by the most recent
- * construction. Each operation passes that handle to the engine, sizes its output buffer from
+ * decryption, signing and verification. The constructor loads the engine into a static field and
+ * keeps the handle it obtains in the instance, so each instance goes on using its own handle even
+ * after later constructions, including failed ones. The most recent handle is still mirrored in a
+ * static field. Each operation passes its instance's handle to the engine, sizes its output buffer from
  * fixed constants, and turns a zero return code into a CryptoException. An instance must be
  * constructed before any operation, because the engine reference is null until then.
  */
@@ -37,21 +38,29 @@
     static Ibe ibe;
     static boolean inited = false;
     /**
-     * Engine handle passed to every native call; each construction replaces it, and init() does
-     * not.
+     * Handle from the most recent construction, kept for code that reads it; each construction
+     * replaces it, and init() does not. The operations of this class no longer pass it.
      */
     static long handler;
+    /**
+     * Handle obtained by this instance's own construction and passed to every native call it
+     * makes; later constructions, successful or not, do not replace it.
+     */
+    private final long deviceHandler;
 
     public IBEDevice() throws CryptoException {
+        long ownHandler;
         try {
             InfosecIbeSM9.initialize();
             ibe = InfosecIbeSM9.ibe;
-            handler = ibe.ibeInit();
+            ownHandler = ibe.ibeInit();
+            // The static field still mirrors the latest construction for code that reads it.
+            handler = ownHandler;
             // A zero handle means native init failed; the error is logged and the constructor
             // throws.
-            if (handler != 0) {
+            if (ownHandler != 0) {
                 inited = true;
-                log.info("handler : " + handler);
+                log.info("handler : " + ownHandler);
             } else {
                 inited = false;
                 log.error("[ErrorLog] : initialize ibe handler error");
@@ -62,6 +71,8 @@
             // exception thrown just above, so callers see one exception type.
             throw new CryptoException(e.getMessage());
         }
+        // Reached only with a non-zero handle; this instance keeps it for all of its operations.
+        this.deviceHandler = ownHandler;
     }
 
     /**
@@ -117,7 +128,7 @@
         int[] pubKeyInts = new int[256];
         // The engine fills both the int arrays and the 384-byte arrays; the key pair keeps all
         // four.
-        int result = ibe.ibeGenMasterKeys(handler, keySeeds, seedTypes, pubKeyInts, privKeyInts, pubKeyBytes,
+        int result = ibe.ibeGenMasterKeys(deviceHandler, keySeeds, seedTypes, pubKeyInts, privKeyInts, pubKeyBytes,
                 privKeyBytes);
         if (result == 0) {
             throw new CryptoException("generate sm9 master keypair error: ");
@@ -139,7 +150,7 @@
         // Output sizes are fixed and do not depend on the identity length.
         byte[] userKey = new byte[488];
         byte[] userKeyExt = new byte[360];
-        int result = ibe.ibeGenUserKeys(handler, mpk, msk, uid, uid.length, userKey, userKeyExt);
+        int result = ibe.ibeGenUserKeys(deviceHandler, mpk, msk, uid, uid.length, userKey, userKeyExt);
         if (result == 0) {
             throw new CryptoException("generate sm9 user keypair error: ");
         }
@@ -159,7 +170,7 @@
         // The ciphertext is the message length plus 109 bytes; a 20-byte message gives a 129-byte
         // buffer, which is returned whole.
         byte[] cipher = new byte[msg.length + 109];
-        int rv = ibe.ibeEncrypt(handler, encParam, refPublicKey, msg, msg.length, rand, cipher);
+        int rv = ibe.ibeEncrypt(deviceHandler, encParam, refPublicKey, msg, msg.length, rand, cipher);
         if (rv == 0) {
             throw new CryptoException("SM9 encrypt error ");
         }
@@ -181,7 +192,7 @@
         // Example: a 129-byte ciphertext yields a 20-byte plaintext, and an exactly 109-byte
         // ciphertext yields an empty one.
         byte[] plain = new byte[refCipher.length - 109];
-        int rv = ibe.ibeDecrypt(handler, refPublicKey, refPrivateKey, refCipher, refCipher.length, plain);
+        int rv = ibe.ibeDecrypt(deviceHandler, refPublicKey, refPrivateKey, refCipher, refCipher.length, plain);
         if (rv == 0) {
             throw new CryptoException("SM9 decrypt error ");
         }
@@ -198,7 +209,7 @@
 
         // The signature buffer is always 104 bytes, whatever the message length.
         byte[] signature = new byte[104];
-        int rv = ibe.ibeSignature(handler, signParam, refPrivateKey, msg, msg.length, rand, signature);
+        int rv = ibe.ibeSignature(deviceHandler, signParam, refPrivateKey, msg, msg.length, rand, signature);
         if (rv == 0) {
             throw new CryptoException("SM9 sign error: ");
         }
@@ -219,7 +230,7 @@
         }
         // A failed check throws rather than returning false, so this method either returns true or
         // throws.
-        int rv = ibe.ibeVerify(handler, signParam, refPublicKey, msg, msg.length, refSig);
+        int rv = ibe.ibeVerify(deviceHandler, signParam, refPublicKey, msg, msg.length, refSig);
         if (rv == 0) {
             throw new CryptoException("SM9 verify error ");
         }
